A fill-in blank option keeps where its answer sits in the displayed text as a start and end index that default to -1. There is no way to set both together, ask whether a range has been recorded yet, or check whether a text position falls inside the blank. Every adapter has to repeat that logic itself.

The option bean holds two ints, start and end, both initialised to -1, with plain getters and setters. The comment on them says only their setters and the copying in DataBaseTopicBean.clone touch them. The fill-blank adapter sets the end to blankBuilder.length() plus answerLength. The start is probably set to blankBuilder.length() just before that, which would make the range start-inclusive and end-exclusive, the way text spans work. Another adapter reads getEnd back. The meaning of -1 as "not yet laid out" is never stated, so each caller has to know it and test it on its own.

I want the bean to own that meaning. It gets a method that sets both ends at once and a predicate that reports whether a usable range exists, which means start is not negative and end is not before start. It also gets a containment check that a touch or cursor position can be tested against. I keep the existing getters and setters exactly as they are, so current callers compile and behave the same. I don't use a sentinel object or a nullable range type. That would change the fields Gson and Java serialisation see, and the bean is parsed from the topic's option JSON.

The edge cases follow the comparisons directly. With the defaults of -1 and -1, the range check is false and any index is reported as outside. With start 4 and end 4, as for an empty answer, a range exists but no index is inside it, because the upper bound is exclusive. If only the start has been set, say 3 with end still -1, end is before start, so no range is reported. Tests should pin down these three cases and both bounds of a normal range. The field comment has to be corrected too, because the new setter also writes the fields, and the comment should say what -1 means.

For example, with start 5 and end 9, an index of 5 is inside and an index of 9 is outside. Today a caller has to compare against getStart and getEnd itself, and must also remember to exclude the -1 case. With the defaults, a naive check of index at least getStart and below getEnd already gives false because end is -1. But a half-set range with start still -1 and end 10 would behave differently, so the explicit predicate removes that guesswork.

@@ -52,7 +52,8 @@
 	private int order = 0;
 	
 	/**
-	 * Both start at -1; only their setters and the copying in DataBaseTopicBean.clone touch them.
+	 * Both start at -1, meaning no range in the displayed answer text has been recorded yet. They are
+	 * written through their setters or setRange and copied by DataBaseTopicBean.clone.
 	 */
 	private int start = -1;
 	private int end = -1;
@@ -79,6 +80,28 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Records where this blank's answer sits in the displayed text, start inclusive, end exclusive.
+	 */
+	public void setRange(int start, int end) {
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Whether a range has been recorded: start is not negative and end is not before start.
+	 */
+	public boolean hasRange() {
+		return start >= 0 && end >= start;
+	}
+
+	/**
+	 * Whether the given text index lies inside the recorded range; always false when no range is set.
+	 */
+	public boolean containsIndex(int index) {
+		return hasRange() && index >= start && index < end;
 	}
 
 	public int getOrder() {
